When one of the two indicator images cannot be used, setBitmaps fails unhelpfully. A resource without an intrinsic size, such as a plain colour, fails with a generic bitmap size error that names neither the resource nor the image. If no drawable comes back, there is no error at all. After any such failure, an indicator that was working goes blank.

Every unusable image should raise an error that says whether the normal or the checked image failed and which resource it was. The exception types thrown today should stay. After a failed call, the previous pair of images should remain in use.

setBitmaps takes two resource ids and tries BitmapFactory.decodeResource on each. When that returns null, as it does for vector, shape or colour resources, it falls back to loadBitmap, which renders a drawable into a bitmap. Failures can only surface in that fallback, and at the moment it handles none of them deliberately.

The first weak point is the size. loadBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. A drawable without a size of its own reports -1 for both, which is the case for a colour resource and for a shape that declares no size. The platform then throws an IllegalArgumentException saying that width and height must be greater than 0. Nothing in that text tells the developer which of the two ids is wrong, or even that a resource is involved.

The second weak point is a missing resource. ContextCompat.getDrawable throws Resources.NotFoundException, whose message normally carries the id but cannot say whether it was normalResId or checkedResId. An id of 0 is an easy mistake here, and a message that only mentions resource 0x0 leaves the caller to work out which argument it came from.

The third case is silent. If getDrawable returns null, loadBitmap returns null as well, and setBitmaps carries on as though it had succeeded. The header comment says that nothing is drawn until both images are loaded, so the result is an empty indicator with no explanation. This is probably rare, because getDrawable normally throws for an unknown id, but its return type allows null and the code has an explicit path for it.

There is also a state problem. setBitmaps writes both decode results into normalBitmap and checkedBitmap before it tries any fallback. If the fallback then throws, the field for the failing image is already null, while the other field may hold a new image whose size has not been cached, because updateBitmapSizes is never reached.

Take an indicator that already shows a normal image 10 pixels wide and a checked image 20 pixels wide. A caller now passes a normal bitmap 30 pixels wide and a colour resource for the checked image. At present normalBitmap becomes the image 30 pixels wide, checkedBitmap becomes null, and createBitmap is called with -1 by -1 and throws. If the caller catches that, normalWidth is still 10, checkedWidth is still 20, and the indicator has lost the checked image it was drawing a moment ago.

With the new code the same call throws an IllegalArgumentException which says that the checked indicator image has no usable size, names the resource and reports -1 x -1. Both fields still hold the earlier pair, with widths 10 and 20, so the indicator can go on drawing what it had. If the failure happens on the very first call, both fields simply stay null, which is the state the view starts in.

The way to get this is to load everything into local values first and store them only once both images exist. The alternative would be to keep the present order and restore the old fields in a catch block, but that needs a saved copy of every field and is easy to get wrong when one is added. The elvis operator also gives the locals a non-null type, so replaceBitmaps can take two plain Bitmap parameters and set each image together with its size. The old rule that a null bitmap keeps its previous size then has no purpose, because a null can no longer get that far.

I considered catching the failure and leaving the old images in place without an error. That would hide a plain programming mistake, and on a first call it would produce the same unexplained blank view as the null path. Substituting a default size for a drawable with -1 by -1 is no better, since any number I picked would be a guess about the layout. An exception with a useful message is the more honest answer.

The exception types stay as they are, because a caller may already catch them. A resource that cannot be found still raises Resources.NotFoundException, and a drawable without a usable size still raises IllegalArgumentException. For the missing resource I build a new exception with the clearer text and attach the platform's exception through initCause, so its details survive. I prefer initCause to the constructor that accepts a cause, because that constructor only exists from API level 24 and I do not know the minimum level this app supports. The null result now raises Resources.NotFoundException too, and that is the one case where a quiet return becomes an error.

The message should show the resource name where there is one, since a hexadecimal id alone means little to a reader. getResourceName itself throws Resources.NotFoundException for an unknown id, so the helper has to catch that and fall back to the id. Otherwise the attempt to describe the failure would replace it with another one. For an id of 0 the description is just 0x0, and the message still says which image it was meant for.

normalDecoded and checkedDecoded need care as well. Today they start as true and setBitmaps only ever sets them to false, so one fallback leaves the flag false even after a later image decodes directly. Since they describe the current images, I set them in the same step that accepts the new pair, from whether each decode result was non-null. A failed call therefore leaves them matching the images that are still in use.

For callers with valid images nothing changes. The signature and the chained return of setBitmaps stay, and postInvalidate still follows a successful load. BalanceViewPagerBinding holds a DrawableIndicator in its indicator field, and neither that type nor its public methods move. If both images are bad, only the normal one is reported, because it is loaded first, and fixing it brings up the checked one on the next run. That seems acceptable for a mistake made during development.

Tests need real Android resources, so they would have to be instrumented or run on a simulated framework. They should pass a colour resource as each argument in turn and check the exception type, the word normal or checked, and the resource name in the message. An id of 0 should give Resources.NotFoundException with 0x0 in its text and a cause attached. The most valuable test loads a good pair, makes a failing call, and then checks that the view still draws the first pair. A last one should confirm that a vector with a declared size still loads through the fallback.

@@ -3,11 +3,13 @@
  * out left to right and centered vertically. setBitmaps loads both images and caches their sizes,
  * which onMeasure and onDraw use to size the view and place each image. setPadding sets the
  * horizontal gap between images. Nothing is drawn until both images are loaded and
- * BaseIndicatorView reports at least two pages.
+ * BaseIndicatorView reports at least two pages. When either image cannot be loaded, setBitmaps
+ * throws and the previous pair of images stays in use.
  */
 package com.yh.dbj.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -24,11 +26,24 @@
     private var checkedHeight: Int = 0
     private var normalWidth: Int = 0
     private var normalHeight: Int = 0
+    // Whether each current image came from BitmapFactory rather than from the loadBitmap fallback.
     private var normalDecoded: Boolean = true
     private var checkedDecoded: Boolean = true
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context!!, attrs, defStyle) {}
+
+    /**
+     * Resource name and hexadecimal id for error messages, or the id alone when the id is unknown.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     private fun drawBitmapAt(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?) {
         if (bitmap == null) return
@@ -37,54 +52,68 @@
 
     /**
      * Fallback for resources BitmapFactory cannot decode: renders the drawable into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. Throws Resources.NotFoundException when there is no
+     * such drawable and IllegalArgumentException when it has no intrinsic size. The role, "normal"
+     * or "checked", tells the reader of the message which image failed.
      */
-    private fun loadBitmap(context: Context, resId: Int): Bitmap? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
-        if (drawable != null) {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-            drawable.draw(android.graphics.Canvas(bitmap))
-            return bitmap
+    private fun loadBitmap(context: Context, resId: Int, role: String): Bitmap {
+        val drawable: Drawable? = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                    "Cannot load the $role indicator image from resource ${describeResource(resId)}")
+            failure.initCause(e)
+            throw failure
         }
-        return null
+        if (drawable == null) {
+            throw Resources.NotFoundException(
+                    "No drawable for the $role indicator image in resource ${describeResource(resId)}")
+        }
+
+        // Colors and shapes without a size report -1, which createBitmap would reject without
+        // naming the resource.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("The $role indicator image from resource " +
+                    "${describeResource(resId)} has no usable size: $width x $height")
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(android.graphics.Canvas(bitmap))
+        return bitmap
     }
 
     /**
-     * A null bitmap keeps its previous width and height.
+     * Stores each image together with its size, so the cached sizes match the images in use.
      */
-    private fun updateBitmapSizes() {
+    private fun replaceBitmaps(normal: Bitmap, checked: Bitmap) {
+        checkedBitmap = checked
+        checkedWidth = checked.width
+        checkedHeight = checked.height
 
-        if (checkedBitmap != null) {
-            checkedWidth = checkedBitmap!!.width
-            checkedHeight = checkedBitmap!!.height
-        }
-
-        if (normalBitmap != null) {
-            normalWidth = normalBitmap!!.width
-            normalHeight = normalBitmap!!.height
-        }
+        normalBitmap = normal
+        normalWidth = normal.width
+        normalHeight = normal.height
     }
 
     /**
-     * Returns this for chaining, and postInvalidate lets it be called off the UI thread.
+     * Returns this for chaining, and postInvalidate lets it be called off the UI thread. Throws
+     * Resources.NotFoundException for a missing drawable and IllegalArgumentException for one
+     * without an intrinsic size; the previous images then stay in use.
      */
     fun setBitmaps(normalResId: Int, checkedResId: Int): DrawableIndicator {
-        normalBitmap = BitmapFactory.decodeResource(resources, normalResId)
-        checkedBitmap = BitmapFactory
-                .decodeResource(resources, checkedResId)
+        val decodedNormal: Bitmap? = BitmapFactory.decodeResource(resources, normalResId)
+        val decodedChecked: Bitmap? = BitmapFactory.decodeResource(resources, checkedResId)
 
-        if (normalBitmap == null) {
-            normalBitmap = loadBitmap(context, normalResId)
-            normalDecoded = false
-        }
+        // Either fallback may throw, so no field changes until both images are available.
+        val normal = decodedNormal ?: loadBitmap(context, normalResId, "normal")
+        val checked = decodedChecked ?: loadBitmap(context, checkedResId, "checked")
 
-        if (checkedBitmap == null) {
-            checkedBitmap = loadBitmap(context, checkedResId)
-            checkedDecoded = false
-        }
-
-        updateBitmapSizes()
+        normalDecoded = decodedNormal != null
+        checkedDecoded = decodedChecked != null
+        replaceBitmaps(normal, checked)
         postInvalidate()
 
         return this
